Whether a contact can take a pre-call right now depends on two separate answers, pre-call support and line state. Every screen has to combine them itself, and code that fills in a capability object has to set them one by one. Please let callers read the combined situation as one value: not supported, supported but offline, or ready. It should also be readable straight from a result bundle, where "no capabilities delivered" must stay distinct from "not supported". Callers should be able to set it in one step too, with unusable values ignored. Existing methods must behave as before.

The wrapper exposes pre-call support and the line state as two independent booleans. `isPreCallSupported()` and `isOnLine()` each answer half of the question a pre-call screen asks, and nothing in the class puts the halves together. The call log detail screen tests the pair in a chain of three branches, supported and online, supported and offline, not supported, and calls the two getters repeatedly to do so.

Two booleans give four combinations, but only three of them mean something different for a pre-call. When support is missing, the line state no longer matters. That rule belongs next to the data. If it lives in each screen, a second screen can easily check the line state first and treat an online contact without pre-call support as reachable. So I want the class itself to reduce the pair to one value.

I choose int constants with a common `PRE_CALL_STATE_` prefix over an enum. The class is a thin wrapper with plain types in its signatures, and an int goes straight into a `switch` or a log line. The values are -1 for unknown, 0 for unsupported, 1 for offline and 2 for available. They are only for use in memory: nothing I add writes them into a bundle, so they do not become part of any stored or exchanged format.

One boolean such as "can pre-call now" would be smaller, but it loses a distinction that is already in use. Supported-but-offline has its own branch on the detail screen, separate from not supported, so a true/false answer would send that screen back to the two getters. Three states for a known contact is the least that covers it.

The instance method `getPreCallState()` asks for support first and returns `PRE_CALL_STATE_UNSUPPORTED` if it is absent, and only then looks at the line. It goes through the class's own `isPreCallSupported()` and `isOnLine()` rather than through `mCapabilities` directly, so the single value cannot drift from the two booleans. It never returns the unknown value, because an instance always stands for capabilities that were actually delivered or created.

Take a contact whose capabilities say support is true and online is false. Today a caller gets `true` from one getter and `false` from the other and has to work out the meaning. With the new method it gets 1, `PRE_CALL_STATE_OFFLINE`. With support false and online true, the two getters still give `false` and `true`, while the new method gives 0, `PRE_CALL_STATE_UNSUPPORTED`, since being online does not help a contact that cannot take a pre-call.

Results arrive in a bundle, and `getCapabilities(Bundle)` is documented to return null when the bundle carries none. A caller that only wants the pre-call state would have to handle that null before asking anything. A static `getPreCallState(Bundle)` takes care of it: it reuses the existing reader and turns a null result into `PRE_CALL_STATE_UNKNOWN`. Going through the existing reader also means I do not repeat any of the unpacking.

I keep unknown apart from unsupported on purpose. A bundle without capabilities says nothing about the contact, whereas delivered capabilities with support false are a real answer. Folding the first into the second would let a failed or empty lookup look like a definite refusal, and a screen could then hide something it ought to leave as it was. Callers that do not care can still treat both the same way.

On the writing side, `setIsSuptPreCall` and `setIsOnLine` have the same split. Someone who builds an object for a reachable contact has to remember both calls, and forgetting the second leaves whatever line state was there before. `setPreCallState(int)` makes both calls for the available and offline states, using the existing setters, so it writes nothing that could not be written already.

The unsupported state needs a decision. It covers an online contact as well as an offline one, so the value says nothing about the line. I therefore set support to false and leave the line state untouched. Starting from support true and online true, setting `PRE_CALL_STATE_UNSUPPORTED` changes only the support flag, and a later `setIsSuptPreCall(true)` should bring the state back to available. Forcing the contact offline here would invent information, and the line state probably matters to other features too.

Passing `PRE_CALL_STATE_UNKNOWN`, or a number outside the set such as 7, to the setter has no sensible meaning for an existing object. I could throw an exception, but a display helper should not bring down a screen over that. The setter logs a warning that includes the value and changes neither flag. The doc comment says so, because a caller who passes the result of the bundle reader straight into the setter may well hit this case.

Nothing changes for present callers. The two getters and the two setters keep their signatures and bodies, and the new static and instance methods share a name but differ in parameters, so both calls resolve cleanly. I also add short pointers in the comments of `getCapabilities(Bundle)`, `isPreCallSupported()` and `setIsSuptPreCall`, since those are the places where someone would otherwise start combining the pair by hand. Moving the detail screen over to the single value is a separate step.

Tests should cover all four boolean combinations for the instance method, with both unsupported ones giving 0. The bundle reader needs a null bundle and an empty bundle, each giving -1, and one with real capabilities matching the instance result. For the setter, a round trip through available and offline is worth having, along with the line state surviving the unsupported value and an ignored value leaving both flags alone. The round trip assumes that the getters of `Capabilities` return what its setters stored, which is probably so but should be confirmed by that very test.

@@ -13,6 +13,27 @@
 public class RcsCapabilities {
 
     private static final String TAG = "RcsCapabilities";
+
+    /**
+     * Pre call state: there are no capabilities to tell the state from.
+     */
+    public static final int PRE_CALL_STATE_UNKNOWN = -1;
+
+    /**
+     * Pre call state: pre call is not supported, whatever the line state is.
+     */
+    public static final int PRE_CALL_STATE_UNSUPPORTED = 0;
+
+    /**
+     * Pre call state: pre call is supported, but the contact is not online.
+     */
+    public static final int PRE_CALL_STATE_OFFLINE = 1;
+
+    /**
+     * Pre call state: pre call is supported and the contact is online.
+     */
+    public static final int PRE_CALL_STATE_AVAILABLE = 2;
+
     private Capabilities mCapabilities;
 
     public RcsCapabilities(Capabilities capabilities) {
@@ -29,6 +50,7 @@
 
     /**
      * Read the capabilities carried in the given bundle, or null if there are none.
+     * If only the pre call state is of interest, use {@link #getPreCallState(Bundle)}.
      */
     public static RcsCapabilities getCapabilities(Bundle bundle) {
         if (bundle == null) {
@@ -46,6 +68,17 @@
             return null;
         }
         return new RcsCapabilities((Capabilities) parcelable);
+    }
+
+    /**
+     * Read the pre call state straight from the given bundle.
+     *
+     * @return PRE_CALL_STATE_UNKNOWN if the bundle carries no capabilities, otherwise the state
+     *         of the capabilities it carries
+     */
+    public static int getPreCallState(Bundle bundle) {
+        RcsCapabilities capabilities = getCapabilities(bundle);
+        return capabilities == null ? PRE_CALL_STATE_UNKNOWN : capabilities.getPreCallState();
     }
 
     /**
@@ -74,6 +107,8 @@
     }
 
     /**
+     * Tells nothing about the line state, see {@link #getPreCallState()} for both together.
+     *
      * @return true: pre call supported, false: not support
      */
     public boolean isPreCallSupported() {
@@ -96,6 +131,19 @@
     }
 
     /**
+     * Combine pre call support and the line state into one value.
+     *
+     * @return PRE_CALL_STATE_UNSUPPORTED, PRE_CALL_STATE_OFFLINE or PRE_CALL_STATE_AVAILABLE
+     */
+    public int getPreCallState() {
+        // Without pre call support the line state does not matter.
+        if (!isPreCallSupported()) {
+            return PRE_CALL_STATE_UNSUPPORTED;
+        }
+        return isOnLine() ? PRE_CALL_STATE_AVAILABLE : PRE_CALL_STATE_OFFLINE;
+    }
+
+    /**
      * @return true: file trans support, false: not support
      */
     public boolean isFileTransferSupported() {
@@ -104,6 +152,8 @@
 
 
     /**
+     * Leaves the line state alone, see {@link #setPreCallState(int)} to set both together.
+     *
      * @param isSupport  pre call support
      */
     public void setIsSuptPreCall(boolean isSupport) {
@@ -117,6 +167,32 @@
         mCapabilities.setIsOnLine(isOnline);
     }
 
+    /**
+     * Set pre call support and the line state in one step. PRE_CALL_STATE_UNSUPPORTED leaves the
+     * line state alone, as it holds for online and offline contacts alike.
+     *
+     * @param state  PRE_CALL_STATE_UNSUPPORTED, PRE_CALL_STATE_OFFLINE or
+     *               PRE_CALL_STATE_AVAILABLE; any other value is ignored
+     */
+    public void setPreCallState(int state) {
+        switch (state) {
+            case PRE_CALL_STATE_AVAILABLE:
+                setIsSuptPreCall(true);
+                setIsOnLine(true);
+                break;
+            case PRE_CALL_STATE_OFFLINE:
+                setIsSuptPreCall(true);
+                setIsOnLine(false);
+                break;
+            case PRE_CALL_STATE_UNSUPPORTED:
+                setIsSuptPreCall(false);
+                break;
+            default:
+                HwLog.w(TAG, "setPreCallState ignored state: " + state);
+                break;
+        }
+    }
+
     public boolean isVideoCallSupported(){
         return mCapabilities.isVideoCallSupported();
     }
